The tag adapter's selection can go out of step with the list it shows. The list is shared with the hosting screen, which may shrink or refill it. Tags picked earlier then stay in the selection after their rows are gone. The listener can report more selected tags than there are rows, such as 3 of 2, and the selected tags handed back for a bulk action can include tags that no longer exist.

Selecting all when no list has been given also crashes, even though the adapter otherwise treats a missing list as empty.

The selection should only ever hold tags that are currently listed.

Right now the adapter keeps two lists. `tags` is the list it was built with, and the fragment keeps the same reference as `dataList`. `selectedTags` is its own list. It grows when a chip is tapped in select mode and is filled wholesale by `selectAll`. Apart from that, nothing ever checks `selectedTags` against `tags`. The only things that shrink it are a tap that deselects, `selectAll` clearing it first, and `setSelectMode(false)` clearing it.

The fragment owns `dataList`, so it can probably change the shown tags without going through the adapter. Pull-to-refresh or removing tags after a bulk action would clear, remove or refill the list and then call a notify method. Any entry in `selectedTags` that is no longer in `tags` then lingers. Binding does not notice, because it only asks `selectedTags.contains(tagInfo)` for tags that are still listed. The stale entries stay invisible on screen but still count.

Here is a concrete case. `tags` is [A, B, C], and the user taps A and B, so `selectedTags` is [A, B] and the listener got true, 2, 3. Then B leaves the shared list and the rows rebind as A and C. Tapping C adds it, and the click handler reports `selectedTags.size()` against `getCount()`: true, 3, 2. Three selected out of two rows. The fragment probably uses that count to drive a "select all" toggle or a counter, and both go wrong. `getSelectedTags()` would also return [A, B] if the user acted without another tap, so the bulk action the fragment runs on that list would target B, which is already gone.

A second weakness sits in `selectAll`. `getCount()` treats a null `tags` as an empty list, but `selectAll(true)` calls `selectedTags.addAll(tags)`. With a null list, `ArrayList.addAll` throws a NullPointerException. Treating a missing list as empty in one place and dereferencing it in the next is inconsistent, and the fix belongs to the same goal: the selection holds only tags that are actually listed.

I want one place that reconciles the selection with the list: a private `pruneSelection` that walks `selectedTags` with an `Iterator` and removes each entry that `tags` does not contain. If `tags` is null or empty it simply clears. It uses the same `contains` equality the rest of the class already relies on for membership, so it does not introduce a second notion of which tags are the same. Next to it I add a private `notifySelectionChanged` that prunes and then calls the listener with the mode, the count and the total. The click handler and `selectAll` each make the same null-checked listener call, and both switch to this method, so no report can go out with a stale count.

I considered re-checking the selection in `onBindItemViewHolder`, since every refresh rebinds rows. But binding is per row and cannot see the tags whose rows disappeared, which are exactly the stale ones. Pruning there would also cost a full pass for every row bound. I also considered adding a setter that replaces the list and clears the selection. The fragment does not call such a method today, so it would fix nothing for the existing caller. Pruning at the points where the selection is read or reported works whatever way the list was changed.

The read points are the listener report, `getSelectedTags()`, and entering select mode. `getSelectedTags()` prunes before returning, and it still returns the live list, not a copy, so a caller that holds and mutates it behaves as before. The field's comment needs a sentence saying that the list is trimmed to listed tags when read or reported. `setSelectMode(true)` gains a prune in the branch that today does nothing to the selection. A `selectAll(true)` made outside select mode could leave entries that later lose their rows, and rows should not draw from stale entries once the mode flips on. This stays silent, matching the existing rule that mode changes do not call the listener. The fragment sends its own report after `setSelectMode`, and I do not want to double it. I will extend the method comment to say that entering also keeps only listed tags without a call. The `selectAll` null case becomes `if (select && tags != null)`, and the later prune clears anything left.

Edge cases. If the tapped tag is itself stale, because its row was not rebound after the list changed, the tap still adds it and toggles the chip. The prune inside `notifySelectionChanged` then removes it at once, so the reported count matches the list even if that one chip looks selected until the next bind. If `TagInfo` does not define value equality, a refresh that swaps in new but equivalent objects will now drop the old selection instead of keeping references the list no longer holds. That is probably the more honest outcome, since under identity equality those old entries were already unselectable on screen. Whether `TagInfo` overrides `equals` still has to be checked. Pruning is quadratic in the worst case because of `List.contains`, but tag lists here are small, and it only runs on taps, bulk selection, mode entry and reads.

Redoing the example under the new code: `selectedTags` is [A, B], B leaves the list, and C is tapped. The handler adds C, giving [A, B, C], then `notifySelectionChanged` prunes B and reports true, 2, 2. If instead the fragment calls `getSelectedTags()` right after B goes away, it gets [A] rather than [A, B]. With `tags` null, `selectAll(true)` no longer throws. It leaves `selectedTags` empty and reports the current mode, 0, 0.

Nothing else that callers see changes. For a list that has not changed since selection, `pruneSelection` finds every entry present and removes nothing. Counts, return values and call order are identical to today. `setSelectMode(false)` still clears and still stays silent. The fragment's calls to `selectAll`, `getSelectedTags`, `setSelectMode` and `getCount` keep their signatures.

A test should pin down several things. The listener count never exceeds `getCount()` after the shared list shrinks behind the adapter. `getSelectedTags()` omits removed tags and is still the same list instance on repeated calls. `selectAll(true)` with a null list reports zero and does not throw. Entering select mode after an out-of-mode `selectAll(true)` and a list shrink leaves only the listed tags selected. With an unchanged list, the reported triples are exactly those produced today.

@@ -18,6 +18,7 @@
 import com.ellano.wallpaper.view.JJTagView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectableTagAdapter extends BaseRecyclerViewAdapter {
@@ -26,7 +27,9 @@
     private List<TagInfo> tags;
     /**
      * Membership uses List contains and remove, so it relies on TagInfo equality; getSelectedTags
-     * returns this live list, not a copy.
+     * returns this live list, not a copy. The tags list is shared with the caller and may shrink or
+     * be refilled behind the adapter, so the selection is trimmed to tags still listed whenever it
+     * is read or reported.
      */
     private List<TagInfo> selectedTags = new ArrayList<>();
     private boolean selectMode;
@@ -73,11 +76,7 @@
                         } else {
                             selectedTags.remove(tagInfo);
                         }
-                        if (selectionListener != null) {
-                            // Reports the mode, the selected count and the total; three of ten
-                            // tags picked gives true, 3, 10.
-                            selectionListener.onScroll(selectMode, selectedTags.size(), getCount());
-                        }
+                        notifySelectionChanged();
                     } else {
                         // 普通模式，那么点击item项，item项自身触发跳转动作
                         TagPictureListActivity.start(activity, tagInfo.getTag(), tagInfo.getTagid());
@@ -88,34 +87,65 @@
     }
 
     public List<TagInfo> getSelectedTags() {
+        // Tags that have left the list since they were picked must not reach the caller.
+        pruneSelection();
         return selectedTags;
     }
 
     /**
      * Clearing first means selecting all never leaves duplicates, and false empties the selection.
      * The listener is called even outside select mode, where rows still draw unselected because
-     * binding also requires selectMode.
+     * binding also requires selectMode. A missing list counts as empty here as in getCount.
      */
     public void selectAll(boolean select) {
         selectedTags.clear();
-        if (select) {
+        if (select && tags != null) {
             selectedTags.addAll(tags);
         }
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onScroll(selectMode, selectedTags.size(), getCount());
-        }
+        notifySelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Only a real change does anything. Leaving select mode drops every selection but does not
-        // call the listener.
+        // Only a real change does anything. Leaving select mode drops every selection and entering
+        // it keeps only tags still listed; neither calls the listener.
         if (this.selectMode != selectMode) {
             this.selectMode = selectMode;
             if (selectMode == false) {
                 selectedTags.clear();
+            } else {
+                // Selections made outside select mode may refer to tags the list has since lost.
+                pruneSelection();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every selected tag that the current list no longer holds. The list is shared with the
+     * caller, which may refill or shrink it, so a tag picked earlier can outlive its row.
+     */
+    private void pruneSelection() {
+        if (tags == null || tags.isEmpty()) {
+            selectedTags.clear();
+            return;
+        }
+        Iterator<TagInfo> iterator = selectedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!tags.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with the list and reports the mode, the selected count and the
+     * total; three of ten tags picked gives true, 3, 10. The count never exceeds the total.
+     */
+    private void notifySelectionChanged() {
+        pruneSelection();
+        if (selectionListener != null) {
+            selectionListener.onScroll(selectMode, selectedTags.size(), getCount());
         }
     }
 
